A main device stores its attributes, alerts and sub-device addresses as JSON text, and damage to that text is treated differently per column. Unreadable attributes or alerts give an empty list, but unreadable addresses end the whole load, so every later device is missing. The JSON literal null also ends the load for alerts and addresses, and leaves the attributes null. One bad value should cost a device only that value: empty attributes, empty alerts or no sub-devices, with parse failures still printed. The device and all later ones must still be loaded. Readable data must load as today.

The loop turns each remaining cursor row into one device, and three of the columns hold JSON: attribute_kv, alerts and addrs. Each is decoded on the spot with its own handling, and the three have drifted apart. What happens to a damaged value therefore depends on which column it sits in, which is hard to defend when all three are simply stored text belonging to one device.

The attributes are the mildest case. A parse failure is caught, the stack trace is printed and the list becomes empty. The alerts do the same for malformed text, but then pass the result through Intrinsics.checkNotNullExpressionValue. Gson answers the JSON literal null with a Java null, so that check throws a NullPointerException, and the catch beside it covers only IllegalStateException and JsonParseException. The exception leaves the loop.

The addresses have no catch at all. Malformed text there throws straight out of invoke, and the literal null fails on the same kind of check. Since a device is added to $list only at the end of its turn, the broken device is lost, and so is every device after it, while the earlier ones stay in the list. The caller is left with a load that stopped in the middle.

That matters because of who consumes the list. HomGarDBHelper builds this reader with its own devices list and hands it to queryCursor, so an exception here probably surfaces from the helper's query rather than as anything tied to a single device. One bad address string on one row can cost the user the view of unrelated hardware, which is far out of proportion to the damage.

Take three rows whose addrs values are "[3,7]", "[3,7" and "[5]". Under the present lines the first device is added with the sub-devices found for 3 and 7. The second throws a JsonSyntaxException, which is a JsonParseException, and the third row is never read. The list ends with one device. Under the new lines the second value decodes to null after its trace is printed, that device is added with the empty sub-device list it was built with, and the third is read normally. The list ends with three devices.

The second example is the four-character text null in alerts. Today it is neither a null string nor empty, so it reaches Gson, comes back as null and trips the check. With the new lines it becomes an empty list and reading moves on to the addresses. The same text in attribute_kv does not throw today, but it calls setAttributeKv with null, which only defers the trouble to whoever walks the attributes. It becomes an empty list as well, and that is a change a caller can notice.

I want one rule in one place, so decodeJson does the parse, catches the two exception types the loop already catches, prints the trace and returns null. On top of it, decodeList replaces null with a fresh empty ArrayList for the two list columns. The loop then says only which column goes to which setter. Merely adding a third catch around the addresses would fix malformed text but leave the literal null broken in two columns, and would leave three copies free to drift again.

I also consider wrapping the whole turn of the loop in a try and skipping the row on failure. It is shorter, but it drops a device whose mid, name and model are perfectly good because one secondary column is bad. It would also swallow failures that have nothing to do with JSON, such as a column missing from the cursor, and those should stay loud.

For the same reason the call to querySubDevices stays outside any catch. Only the decoding is forgiving. If the lookup itself fails, the exception still travels out of invoke as it does now, because a database failure is not a damaged value. So addrArray is tested for null first, and the lookup runs only when there is an array. An empty array, from the text "[]", still goes to the lookup exactly as today.

The addresses get a null test rather than an empty array as their fallback. An empty array would mean calling querySubDevices with nothing to look for, and I would have to check what it does with that. The device already holds an empty list from its constructor call, so leaving it alone gives the wanted result with no query. The comment beside that constructor call says the list is replaced only if addrs is present, which stops being the whole condition, so it has to mention decoding too.

The null and empty checks before each decode remain. A NULL or empty attribute_kv or alerts column still leaves the property as the constructor set it, and does not become a deliberate empty list. Whether those two states differ for anyone is outside this work, and I have no reason to merge them here.

The element types move into three constants next to each other, built from the same TypeToken expressions. They need java.lang.reflect.Type as an import, and they let the helpers take the type as a plain argument. decodeList returns a raw ArrayList, which matches the raw cast the setters receive now, so nothing changes in how those calls compile. Gson builds the same DeviceAttribute and WarningTextBean objects for readable text.

There are limits I accept. A list with one unfit entry is still lost as a whole, since the parse either succeeds or fails for the full text; that is already so for attributes and alerts. An address array holding a null element, such as "[3,null]", decodes fine and goes on to the lookup as before. A device with damaged addresses also now looks like one without sub-devices, so whether any code writes such a device back over its stored addresses still has to be checked. The printed trace is the only sign of the difference.

A test should feed a cursor of three rows with the middle one damaged and assert three devices in cursor order. It should do so for malformed text and for the literal null in each of the three columns, checking that the affected property is an empty list and that the other columns of that device keep their values. One more case should keep "[3,7]" resolving to the same sub-devices, and another should make the sub-device lookup throw and confirm that the exception still comes out.

@@ -4,7 +4,9 @@
  * are read one by one, with nullable text columns normalised to empty strings or defaults before
  * being placed on the device. Three JSON columns are decoded with Gson: attribute_kv and alerts
  * into lists, and addrs into an Integer array. The helper then uses that array with the device's
- * mid to fetch the sub-devices. The list is shared with the caller, who reads it after the
+ * mid to fetch the sub-devices. JSON text that does not decode costs the device only that one
+ * value: the list in question is empty, or there are no sub-devices, and reading goes on with
+ * the next column and the next row. The list is shared with the caller, who reads it after the
  * callback returns.
  */
 package com.lorrotor.homgar.db;
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -30,6 +33,12 @@
 
 // Reads every main device row of the cursor into the list, resolving sub-devices from the stored addresses.
 public final class MainDeviceListReader extends Lambda implements Function1 {
+    // Target types of the three JSON columns. The anonymous TypeToken subclasses keep the generic
+    // element type, so Gson builds typed beans rather than untyped maps.
+    private static final Type ATTRIBUTE_LIST_TYPE = new TypeToken<ArrayList<DeviceAttribute>>() { }.getType();
+    private static final Type ALERT_LIST_TYPE = new TypeToken<ArrayList<WarningTextBean>>() { }.getType();
+    private static final Type ADDRESS_ARRAY_TYPE = new TypeToken<Integer[]>() { }.getType();
+
     /**
      * The same value is given to every device as its second constructor argument, whatever the row
      * holds.
@@ -55,7 +64,8 @@
         // Fails fast on a null cursor before any row is touched.
         Intrinsics.checkNotNullParameter(cursor, "$this$exec");
         // Iteration starts from the cursor's current position, so rows already passed by the
-        // caller are skipped; every remaining row yields exactly one device.
+        // caller are skipped; every remaining row yields exactly one device, even when one of its
+        // JSON columns does not decode.
         while (cursor.moveToNext()) {
             int addrsIndex = cursor.getColumnIndexOrThrow("addrs");
             String addrs = cursor.isNull(addrsIndex) ? null : cursor.getString(addrsIndex);
@@ -85,7 +95,7 @@
             String style = styleValue == null ? "" : styleValue;
             long createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
             // A NULL enabled column becomes 0, e.g. NULL gives 0 and 1 stays 1; the sub-device
-            // list starts empty and is replaced only if addrs is present.
+            // list starts empty and is replaced only if addrs is present and decodes to an array.
             MainDevice md = new MainDevice(mid, $hid, did, iotId, pKey, dName, mac, Integer.valueOf(enabled == null ? 0 : enabled.intValue()), property, model, customer, pCode, modelCode, name, receiveChannel, param, style, createTime, Integer.valueOf(1), new java.util.ArrayList<>());
             String softVer = cursor.getString(cursor.getColumnIndexOrThrow("soft_ver"));
             // soft_ver, plan_json, port_describe, soft_1_ver and mac1 are each normalised from
@@ -117,44 +127,29 @@
             md.setMac1(mac1);
             int attributeIndex = cursor.getColumnIndexOrThrow("attribute_kv");
             String attribute = cursor.isNull(attributeIndex) ? null : cursor.getString(attributeIndex);
-            // A null or empty column leaves attributeKv as the constructor set it. A parse failure
-            // resets it to an empty list.
+            // A null or empty column leaves attributeKv as the constructor set it. Text that does
+            // not decode, and the JSON literal null, set it to an empty list.
             if (!(attribute == null || attribute.length() == 0)) {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds DeviceAttribute objects rather than untyped maps.
-                    Object attributes = new Gson().fromJson(attribute, new TypeToken<ArrayList<DeviceAttribute>>() { }.getType());
-                    md.setAttributeKv((ArrayList) attributes);
-                } catch (IllegalStateException | JsonParseException e) {
-                    e.printStackTrace();
-                    md.setAttributeKv(new ArrayList<>());
-                }
+                md.setAttributeKv(decodeList(attribute, ATTRIBUTE_LIST_TYPE));
             }
             int alertsIndex = cursor.getColumnIndexOrThrow("alerts");
             String alarm = cursor.isNull(alertsIndex) ? null : cursor.getString(alertsIndex);
-            // Same handling as attribute_kv: null or empty leaves alerts untouched, and a parse
-            // failure falls back to an empty list.
+            // Same handling as attribute_kv: null or empty leaves alerts untouched, and anything
+            // that does not decode to a list falls back to an empty one.
             if (!(alarm == null || alarm.length() == 0)) {
-                try {
-                    Object alerts = new Gson().fromJson(alarm, new TypeToken<ArrayList<WarningTextBean>>() { }.getType());
-                    // Gson returns null for the JSON literal null, and this check rejects that
-                    // result with an exception.
-                    Intrinsics.checkNotNullExpressionValue(alerts, "alert");
-                    md.setAlerts((ArrayList) alerts);
-                } catch (IllegalStateException | JsonParseException e) {
-                    e.printStackTrace();
-                    md.setAlerts(new ArrayList<>());
-                }
+                md.setAlerts(decodeList(alarm, ALERT_LIST_TYPE));
             }
             if (!(addrs == null || addrs.length() == 0)) {
-                // The array is expected as a JSON integer array, e.g. "[3,7]" gives {3, 7}. No
-                // catch surrounds this parse, so malformed text ends the loop with an exception,
-                // and rows added before it stay in the list.
-                Integer[] addrArray = (Integer[]) new Gson().fromJson(addrs, new TypeToken<Integer[]>() { }.getType());
-                Intrinsics.checkNotNullExpressionValue(addrArray, "ADDRs");
-                // Sub-devices are looked up by this device's mid together with the decoded
-                // addresses, replacing the empty list set at construction.
-                md.setSubDevices(HomGarDBHelper.querySubDevices(this$0, md.getMid(), addrArray));
+                // The array is expected as a JSON integer array, e.g. "[3,7]" gives {3, 7}. Text
+                // that does not decode gives null, and the device then keeps the empty sub-device
+                // list set at construction.
+                Integer[] addrArray = (Integer[]) decodeJson(addrs, ADDRESS_ARRAY_TYPE);
+                if (addrArray != null) {
+                    // Sub-devices are looked up by this device's mid together with the decoded
+                    // addresses. Only the decoding is forgiving: a failure of the lookup itself
+                    // still ends the loop with its exception.
+                    md.setSubDevices(HomGarDBHelper.querySubDevices(this$0, md.getMid(), addrArray));
+                }
             }
             // Added only after every field is set, so the list keeps cursor order and never holds
             // a half-built device.
@@ -163,4 +158,30 @@
         // Results go out only through $list; Unit just satisfies the Function1 return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the text of a JSON list column. The result is never null: text that does not decode
+     * and the JSON literal null both give a new empty list.
+     */
+    private static ArrayList decodeList(String json, Type type) {
+        Object decoded = decodeJson(json, type);
+        if (decoded == null) {
+            return new ArrayList();
+        }
+        return (ArrayList) decoded;
+    }
+
+    /**
+     * Decodes the text of one JSON column into the given type. Malformed text is printed as a
+     * stack trace and gives null, so that it cannot end the loop over the remaining rows; the
+     * JSON literal null gives null as well, without a trace.
+     */
+    private static Object decodeJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (IllegalStateException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
